Choosing a shuffle mode on a playlist has no effect on navigation today. The mode is stored, copied from the builder and carried through parcels, but moving to the next or previous track always walks the items in list order. When shuffle is on, next and previous should follow a random play order in which every track comes up once. The track that is playing when the order is drawn should come first. The repeat rules should keep working as they do now. Sequential playback must behave exactly as it does today.

Right now `next()` and `previous()` work only on `currentIndex`. `next()` adds one, `previous()` subtracts one, and either wraps at the ends when `repeatMode` is `ALL_TRACKS` and the list is not empty. `shuffleMode` is a field with a getter and a setter, and the builder and the parcel both carry it. The UI side reads it, since `Podcast6607` copies `playlist.getShuffleMode()`. Nothing in the cursor logic looks at it, though, so a user who turns shuffle on still hears the tracks in file order. That is the gap: a setting that has a visible control but no effect on playback.

I want the play order to be a layer between cursor movement and item indexes. Sequential mode uses the identity mapping, so position p is track p. Shuffle mode uses a permutation of the item indexes. If I write `next()` and `previous()` in terms of positions, with one helper that turns an index into a position and another that turns a position into an index, the repeat and wrap logic stays in one place and is the same for both modes. The alternative would be a separate shuffled branch in each method with its own wrap rules. That duplicates the `ALL_TRACKS` and empty-list checks, and the two copies would drift apart.

The helpers are `positionOf(index)` and `trackAt(position)`. When not shuffling they return their argument unchanged. I make that literally true, with no range check, so sequential behaviour is exactly the same as today, including odd cursors. For example, with 3 items and `setCurrentTrack(5)`, the present `previous()` computes 4 and stores it. The new code computes position 4, `trackAt(4)` returns 4, and it stores 4. Under `ALL_TRACKS` the present `next()` from 5 computes 6, which is at least the size of 3, so it wraps to 0. The new code computes position 6 and wraps to 0 as well. `setCurrentTrack` stays unchecked, and so do its consequences.

"Shuffling" here means `shuffleMode != ShuffleMode.SEQUENTIAL`. `SEQUENTIAL` is the only constant this class names, and it is the default. Any other mode means a non-list order, so testing against `SEQUENTIAL` avoids guessing at the other constant names.

The order itself is an `ArrayList<Integer>` holding 0 to size−1, shuffled with `Collections.shuffle` using a per-playlist `Random`. It is built lazily on first use. It is rebuilt when it is null or when its size no longer matches `items.size()`. The size check matters because a loaded playlist holds the serializer's own list object rather than a copy, so I can't assume the item count never changes under me. A size mismatch is a cheap signal that the permutation is stale.

When the order is built and `currentIndex` is a valid track, I swap that track to the front of the order. This way `next()` from the playing track visits every other track exactly once before it reaches the end of the order. Without the swap, turning shuffle on in the middle of a track could put the current track near the end. Then `next()` would have only a few tracks left before it stops under `OFF`, and the user would miss most of the playlist.

`setShuffleMode` clears the order, so the next navigation draws a fresh permutation that starts from whatever is playing. I clear it on every call, not only when the mode changes. Picking shuffle again is a reasonable way to ask for a new order, and when switching back to sequential a null order costs nothing.

The order does not travel in the parcel, and `PlaylistSerializer` does not save it. I deliberately leave `writeToParcel` and the parcel constructor as they are. Their read and write order is a fixed contract that `PlaylistTest` exercises through `CREATOR`. An order only makes sense for one listening session anyway. A copy rebuilt from a parcel keeps `shuffleMode` and draws its own order the first time it navigates, with its current track first, so its first `next()` still behaves sensibly. The field is private and not final, and I initialise it to null beside the `Random`. That avoids touching the three constructors.

Now the edge cases in shuffle mode. With no current track (`currentIndex` is -1), `positionOf(-1)` is the order's `indexOf(-1)`, which is -1. So `next()` computes position 0 and lands on the first track of the order. That mirrors sequential mode, where -1 plus one gives index 0. `previous()` from -1 computes position -2. That is below zero, so it returns false unless `ALL_TRACKS` applies, in which case it goes to the last position of the order, matching today's wrap to `items.size() - 1`. A cursor that names no track, such as 5 in a 3-item list, also maps to position -1 under shuffle. There it behaves like "no current track" rather than keeping its arithmetic meaning. The lookups already treat such a cursor as having no current item, so I accept the difference.

An empty list under shuffle builds an empty order. `next()` computes position 0, which is at least the size of 0, and then either returns false because the repeat mode is not `ALL_TRACKS`, or returns false on `items.isEmpty()`. `previous()` computes -2 and returns false by the same test. `trackAt` is never reached with an empty order, so `get` can't throw. The `ONE_TRACK` plus `AUTOMATIC` early return comes before any order lookup and is unchanged, so repeating one track works the same in both modes.

Here is a worked shuffled example. Take 3 items with `currentIndex` 1, shuffle on and `ALL_TRACKS`, and suppose the drawn order after the swap is [1, 2, 0]. `next()` goes from position 0 to position 1, which is track 2. The next call goes to position 2, which is track 0. After that, position 3 is at least 3, so the cursor wraps to position 0, which is track 1. Under `OFF` that third call returns false and leaves track 0 current. `previous()` from track 1, at position 0, wraps to position 2, which is track 0, under `ALL_TRACKS`. Today the same calls would give 2, then false or 0, then 1, in plain list order. Wrapping keeps the same permutation rather than drawing a new one, so `previous()` after a wrap walks back through the order the user just heard.

Boxing needs care. `indexOf` on the `ArrayList<Integer>` receives an autoboxed `Integer`, so it compares values and not object identity. `get` unboxes back to int. I call `indexOf` and `swap` but never `remove`, so the `remove(int)`/`remove(Object)` overload trap doesn't come up. The changes need `java.util.Collections` and `java.util.Random` as imports. The Javadoc on `next()` and `previous()` and the header comment need to say that movement follows the play order. The inline comment with the 3-item example also needs rewording in terms of positions so it stays true in both modes.

A test should pin several things down. First, sequential results are unchanged for the existing cases: the wrap from 2 to 0, and the false return from the last track under `OFF`. Second, with shuffle on and `ALL_TRACKS`, three `next()` calls from a valid track visit every index exactly once and come back to the starting track. Third, `previous()` right after `next()` returns to the track it left. Fourth, with shuffle on and `OFF`, `next()` returns false after size−1 moves from the starting track. Fifth, an empty shuffled list returns false for both directions. Finally, a playlist round-tripped through `CREATOR` still reports the same `getShuffleMode()`, since the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a podcast's track list, a cursor into it (currentIndex) and the repeat, shuffle and
- * playback state, and moves the cursor for next and previous. A playlist is made in three ways:
+ * playback state, and moves the cursor for next and previous in play order: list order when
+ * sequential, a random permutation of the tracks otherwise. A playlist is made in three ways:
  * from a PlaylistBuilder (modes copied, no current track, Stopped), from a PlaylistSerializer that
  * has loaded a file (current index kept, modes at their defaults), or from a Parcel written by
  * writeToParcel. The fields are package-private, and PlaylistSerializer.write() reads them
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The episodes of a podcast with the current track, the repeat and shuffle modes and a copy of the
@@ -60,6 +63,13 @@
      * modes, so a loaded playlist starts Stopped, OFF and SEQUENTIAL.
      */
     PlaybackState state = PlaybackState.Stopped;
+    /**
+     * The play order used while shuffling: a permutation of the item indexes, drawn on first use
+     * with the current track first. It is neither parcelled nor saved, so a rebuilt playlist
+     * draws its own.
+     */
+    private ArrayList<Integer> shuffleOrder = null;
+    private final Random random = new Random();
 
     Playlist(final PlaylistBuilder builder) {
         this.id = builder.id;
@@ -294,11 +304,14 @@
 
     void setShuffleMode(final ShuffleMode shuffleMode) {
         this.shuffleMode = shuffleMode;
-    }
-
-    /**
-     * Moves to the next track. Repeating one track keeps the current track when the track ended
-     * (AUTOMATIC); past the last track it wraps to the first only when repeating all tracks.
+        // A fresh order is drawn the next time one is needed, starting from the current track.
+        shuffleOrder = null;
+    }
+
+    /**
+     * Moves to the next track in play order. Repeating one track keeps the current track when the
+     * track ended (AUTOMATIC); past the last track of the order it wraps to the first only when
+     * repeating all tracks.
      *
      * @return false when the current track stays as it was past the end
      */
@@ -308,38 +321,76 @@
         if (repeatMode == RepeatMode.ONE_TRACK && advance == PlaylistAdvance.AUTOMATIC && isValidIndex(currentIndex)) {
             return true;
         }
-        // From -1 (no current track) this gives 0, the first track.
-        int index = currentIndex + 1;
-        if (index >= items.size()) {
-            // With 3 items and currentIndex 2, index 3 is out of range: ALL_TRACKS wraps to 0,
-            // while OFF or ONE_TRACK returns false and leaves 2. An empty list always returns
-            // false.
+        // From -1 (no current track) this gives position 0, the first track of the play order.
+        int position = positionOf(currentIndex) + 1;
+        if (position >= items.size()) {
+            // With 3 items and the cursor at position 2, position 3 is out of range: ALL_TRACKS
+            // wraps to position 0, while OFF or ONE_TRACK returns false and leaves the cursor. An
+            // empty list always returns false.
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
                 return false;
             }
-            index = 0;
-        }
-        currentIndex = index;
+            position = 0;
+        }
+        currentIndex = trackAt(position);
         return true;
     }
 
     /**
-     * Moves to the previous track; before the first it wraps to the last only when repeating all
-     * tracks.
+     * Moves to the previous track in play order; before the first it wraps to the last only when
+     * repeating all tracks.
      *
      * @return false when the current track stays as it was
      */
     boolean previous() {
-        // From 0, or from -1 (no current track), under ALL_TRACKS this wraps to the last track,
-        // e.g. to 2 for 3 items; otherwise the cursor stays where it was.
-        int index = currentIndex - 1;
-        if (index < 0) {
+        // From position 0, or from -1 (no current track), under ALL_TRACKS this wraps to the last
+        // position, e.g. to 2 for 3 items; otherwise the cursor stays where it was.
+        int position = positionOf(currentIndex) - 1;
+        if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
                 return false;
             }
-            index = items.size() - 1;
-        }
-        currentIndex = index;
+            position = items.size() - 1;
+        }
+        currentIndex = trackAt(position);
         return true;
     }
+
+    private boolean isShuffling() {
+        return shuffleMode != ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * @return where index stands in play order: index itself when sequential, or -1 when
+     * shuffling and index names no track
+     */
+    private int positionOf(final int index) {
+        if (!isShuffling()) {
+            return index;
+        }
+        return getShuffleOrder().indexOf(index);
+    }
+
+    /**
+     * @return the track index at position in play order; position itself when sequential
+     */
+    private int trackAt(final int position) {
+        return isShuffling() ? getShuffleOrder().get(position) : position;
+    }
+
+    private ArrayList<Integer> getShuffleOrder() {
+        // Redrawn when the item count no longer matches, as a loaded playlist shares its list.
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffleOrder = new ArrayList<Integer>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            if (isValidIndex(currentIndex)) {
+                // The current track leads, so next() reaches every other track before the end.
+                Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            }
+        }
+        return shuffleOrder;
+    }
 }
